Opening a link in UrlOpener is harder to follow than the job deserves. openUrl mixes choosing a browser with launching it, through nested branches that set one flag in three places. The same shape recurs in the class: animation setup written out twice, a prefetch check that ignores its argument, and locals assigned across branches only to be returned. Please simplify this so the browser choice reads as one rule and the launch as another. Behaviour must stay exactly as it is: same browser picked, same animations, same prefetching, same reported browser code, same log texts.

The heart of this class is openUrl, and right now it answers two questions in one body. First it works out which activity should show the Uri, then it decides how to start that activity. The first answer is built up in a local called activity, assigned in four different spots across three levels of nesting. The second is built up in openedInChromeTabs, assigned once in each of three branches. To know what reaches BrowserIdResolver.getBrowserCode at the end, I have to trace both variables through every path.

The selection rule itself is short. If resolveActivity gives a result whose name does not contain "ResolverActivity", that is the choice. Otherwise the candidates from queryIntentActivities are searched for a package containing "chrome", and failing that the first candidate is used. With no candidates the answer is null. The nesting hides this, because the rule is split between openUrl and findChromeActivity, and the caller has to handle both the empty list and the no-match result around that call.

I want that rule in one private method that takes the intent and returns an ActivityInfo or null. Early returns suit it, since each step either settles the matter or falls through to the next. The search loop can live directly inside, because it has no other purpose than this fallback. findChromeActivity then disappears as a separate step, and the order of preference can be read from top to bottom.

The null check on the candidate list in findChromeActivity goes too. It protects nothing today: openUrl calls isEmpty on the same list before handing it over, so a null list would already have failed there. Iterating over an empty list does nothing, so the loop needs no guard for that case either. The one emptiness test that remains is the one that decides between null and the first element.

For the launch part, whether tabs are used is a plain condition: there is an activity and CustomTabsPackages.isCustomTabsSupportedForCurrentDevice accepts its package. I can compute that once, directly after the activity is known, and let the branches only start things. The support check is still skipped when activity is null, thanks to the short-circuit, and it still runs after resolution and before anything is started. The three assignments collapse into one expression.

It is tempting to go further and fold the unresolved branch and the explicit-component branch together, since both finally start the same intent. I decide against it. The unresolved branch logs that there is no activity and returns, so the listener is not told about an opening that did not happen. The component branch has no such handling in its lines, and a failure there propagates. Merging them would quietly change which failures reach the caller, so they stay apart.

Take a device where the resolved name contains "ResolverActivity" and the candidates come back as org.first.web followed by org.chrome.web. At present the outer condition fails, the list is not empty, findChromeActivity returns the second entry, and activity is that entry. With the new method the first condition fails in the same way, the loop passes over org.first.web, and org.chrome.web is returned. If the second package were org.other.web instead, both versions end up with org.first.web, the element at index 0.

Now the empty case: nothing resolves and the candidate list has no entries. Today activity becomes null and openedInChromeTabs is set to false in the unresolved branch. Afterwards the method returns null because the list is empty, and the flag is false because its first operand is false. When the system does accept the implicit intent, getBrowserCode still receives null and false, exactly as now.

One detail deserves care while moving these lines. The search for "chrome" reads activityInfo.packageName, whereas the tab check, openInTabs and the ComponentName read applicationInfo.packageName. The two are probably equal in practice, but I have no need to rely on that. Each use keeps the field it reads today, so the simplification does not rest on any assumption about the platform's data.

The constructor has the same trouble in small. Both arms of the isReversed condition create two TransitionAnimations, and four of the eight arguments are the same in either arm: the start exit-animation is always fade_out and the exit enter-animation is always fade_in. Only one argument per pair really depends on the flag. Putting the condition on that argument makes the difference visible. With isReversed true the start pair is slide_to_right and fade_out and the exit pair is fade_in and slide_out_to_left; with false both pairs are fade_in and fade_out, just as before.

Prefetching goes through canPrefetch, which accepts a Uri, ignores it and returns isCustomTabsSupported(). Its own comment admits that. A reader of mayLaunch is led to think the address matters when it does not. I prefer to ask isCustomTabsSupported() directly and keep the remark about the uri next to the question. Leaving early when no provider is there also removes one level of nesting, and the log line and the silent skip for a missing launcher keep their place and their meaning.

The last two spots are locals that are filled in through branches. The launcher starts as null and is replaced when there is an activity, and getActivityForTabs declares a variable, assigns it in both arms and returns it. Both are single choices and read better as conditional expressions. A launcher with a new CustomTabsCallback is still requested only when an activity exists, and the log line after it still receives the same three values.

As for the rest of the program, InterstitialUrlOpener overrides openUrl, onBeforeOpen and getActivityForTabs and calls the super versions of the first and last. Those signatures do not move, and only private members go away, so a subclass should have nothing to adapt. MagazineNotification2 calls mayLaunch and openUrlString, and both keep accepting what they accept today. I leave isCustomTabsSupported protected, because a subclass may well override it and mayLaunch must still honour that.

Tests should pin the behaviour and not the new structure. The package-private constructor taking a PackageManager makes it possible to feed in chosen results: a real default, a chooser with a "chrome" package in second position, a chooser without one, and no candidates at all. For each I would check which component or package receives the intent and what the listener hears. One more case should confirm that when no activity takes the intent, the listener hears nothing. For mayLaunch it is enough to check that no launcher is requested when isCustomTabsSupported() is false.

@@ -54,17 +54,10 @@
 
         // Reversed: the tab slides in from the left on open and slides out to the left on exit;
         // otherwise both directions fade.
-        if (isReversed) {
-            startAnimations =
-                    new CustomTabsConnection.TransitionAnimations(R.anim.slide_to_right, R.anim.fade_out);
-            exitAnimations =
-                    new CustomTabsConnection.TransitionAnimations(R.anim.fade_in, R.anim.slide_out_to_left);
-        } else {
-            startAnimations =
-                    new CustomTabsConnection.TransitionAnimations(R.anim.fade_in, R.anim.fade_out);
-            exitAnimations =
-                    new CustomTabsConnection.TransitionAnimations(R.anim.fade_in, R.anim.fade_out);
-        }
+        startAnimations = new CustomTabsConnection.TransitionAnimations(
+                isReversed ? R.anim.slide_to_right : R.anim.fade_in, R.anim.fade_out);
+        exitAnimations = new CustomTabsConnection.TransitionAnimations(
+                R.anim.fade_in, isReversed ? R.anim.slide_out_to_left : R.anim.fade_out);
     }
 
     private static Intent createViewIntent(Uri uri) {
@@ -85,27 +78,11 @@
         Logger.logFormatted(TAG, "openItem: url=%s", uri);
         onBeforeOpen(uri);
         Intent intent = createViewIntent(uri);
-        ActivityInfo activity;
-        // When no default handler is set, Android resolves to its chooser, a "ResolverActivity",
-        // which counts here as no choice.
-        ResolveInfo resolvedActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolvedActivity != null && !resolvedActivity.activityInfo.name.contains("ResolverActivity")) {
-            activity = resolvedActivity.activityInfo;
-        } else {
-            // With no default, prefer a package containing "chrome", otherwise the first
-            // candidate.
-            List<ResolveInfo> availableBrowsers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (availableBrowsers.isEmpty()) {
-                activity = null;
-            } else {
-                activity = findChromeActivity(availableBrowsers);
-                if (activity == null) {
-                    activity = availableBrowsers.get(0).activityInfo;
-                }
-            }
-        }
-
-        boolean openedInChromeTabs;
+        ActivityInfo activity = resolveBrowserActivity(intent);
+        // Custom Tabs need a resolved activity whose package supports them.
+        boolean openedInChromeTabs = activity != null
+                && CustomTabsPackages.isCustomTabsSupportedForCurrentDevice(context, activity.applicationInfo.packageName);
+
         // Nothing resolved: the implicit intent is handed to the system unchanged and the browser
         // code is built from a null activity.
         if (activity == null) {
@@ -115,32 +92,40 @@
                 Logger.logFormatted(TAG, "openItem: no activity for url=%s", uri);
                 return;
             }
-            openedInChromeTabs = false;
-        } else if (CustomTabsPackages.isCustomTabsSupportedForCurrentDevice(context, activity.applicationInfo.packageName)) {
+        } else if (openedInChromeTabs) {
             openInTabs(uri, activity.applicationInfo.packageName);
-            openedInChromeTabs = true;
         } else {
-            String packageName = activity.applicationInfo.packageName;
-            intent.setComponent(new ComponentName(packageName, activity.name));
+            intent.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
             context.startActivity(intent);
-            openedInChromeTabs = false;
         }
         // Listeners are notified for every path that starts an activity, including the unresolved one.
         onOpened(uri, BrowserIdResolver.getBrowserCode(activity, openedInChromeTabs));
     }
 
+    /**
+     * Picks the activity that should handle the given view intent.
+     * @return The default handler if one is set, otherwise the preferred candidate,
+     * or null if there is none.
+     */
     @Nullable
-    private ActivityInfo findChromeActivity(List<ResolveInfo> availableBrowsers) {
-        if (availableBrowsers != null) {
-            for (ResolveInfo availableBrowser : availableBrowsers) {
-                // Substring match, so any package name containing "chrome" qualifies; the first
-                // one in list order wins.
-                if (availableBrowser.activityInfo.packageName.contains("chrome")) {
-                    return availableBrowser.activityInfo;
-                }
+    private ActivityInfo resolveBrowserActivity(Intent intent) {
+        // When no default handler is set, Android resolves to its chooser, a "ResolverActivity",
+        // which counts here as no choice.
+        ResolveInfo resolvedActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolvedActivity != null && !resolvedActivity.activityInfo.name.contains("ResolverActivity")) {
+            return resolvedActivity.activityInfo;
+        }
+
+        // With no default, prefer a package containing "chrome", otherwise the first candidate.
+        List<ResolveInfo> availableBrowsers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo availableBrowser : availableBrowsers) {
+            // Substring match, so any package name containing "chrome" qualifies; the first
+            // one in list order wins.
+            if (availableBrowser.activityInfo.packageName.contains("chrome")) {
+                return availableBrowser.activityInfo;
             }
         }
-        return null;
+        return availableBrowsers.isEmpty() ? null : availableBrowsers.get(0).activityInfo;
     }
 
     /**
@@ -163,13 +148,6 @@
         }
     }
 
-    /**
-     * The uri is not inspected; prefetching depends only on a provider being installed.
-     */
-    private boolean canPrefetch(@NonNull Uri uri) {
-        return isCustomTabsSupported();
-    }
-
     private CustomTabsIntent buildCustomTabsIntent() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsConnection.applyCustomization(builder, context, startAnimations, exitAnimations);
@@ -180,13 +158,15 @@
      * Attempt to prefetch the resources which the given {@link Uri} would comprise.
      */
     public void mayLaunch(@NonNull Uri uri) {
-        if (canPrefetch(uri)) {
-            CustomTabsConnection.CustomTabsSessionLauncher customTabsSessionLauncher = getTabsLauncher();
-            Logger.logFormatted(TAG, "mayLaunchUrl: url=%s launcher=%s", uri, customTabsSessionLauncher);
-            // No launcher when no activity is available; prefetching is then silently skipped.
-            if (customTabsSessionLauncher != null) {
-                customTabsSessionLauncher.mayLaunch(uri);
-            }
+        // The uri is not inspected; prefetching depends only on a provider being installed.
+        if (!isCustomTabsSupported()) {
+            return;
+        }
+        CustomTabsConnection.CustomTabsSessionLauncher customTabsSessionLauncher = getTabsLauncher();
+        Logger.logFormatted(TAG, "mayLaunchUrl: url=%s launcher=%s", uri, customTabsSessionLauncher);
+        // No launcher when no activity is available; prefetching is then silently skipped.
+        if (customTabsSessionLauncher != null) {
+            customTabsSessionLauncher.mayLaunch(uri);
         }
     }
 
@@ -223,13 +203,11 @@
 
     @Nullable
     private CustomTabsConnection.CustomTabsSessionLauncher getTabsLauncher() {
-        CustomTabsConnection.CustomTabsSessionLauncher launcher = null;
         Activity activity = getActivityForTabs();
-        if (activity != null) {
-            // A launcher with a fresh callback is requested on every call, and only when an
-            // activity exists.
-            launcher = Application.getInstance().getCustomTabsLauncher(activity, new CustomTabsCallback());
-        }
+        // A launcher with a fresh callback is requested on every call, and only when an
+        // activity exists.
+        CustomTabsConnection.CustomTabsSessionLauncher launcher = activity == null ? null
+                : Application.getInstance().getCustomTabsLauncher(activity, new CustomTabsCallback());
         Logger.logFormatted(TAG, "getActivityForCustomTabs: activity=%s context=%s launcher=%s",
                 activity, context, launcher);
         return launcher;
@@ -243,17 +221,9 @@
      */
     @Nullable
     protected Activity getActivityForTabs() {
-        Activity activity;
-
         // Prefer the opener's own context; otherwise fall back to the current locker activity,
         // which may be null.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = LockerActivity.getCurrentActivity();
-        }
-
-        return activity;
+        return context instanceof Activity ? (Activity) context : LockerActivity.getCurrentActivity();
     }
 
     public void setListener(UrlOpenListener listener) {
